Every roof bomb thrown at a given moment aims at the same spot, the near edge of the player's body, so an attack made of several bombs cannot cover any ground around the player. Let whoever throws a bomb shift its landing target horizontally for that one throw, in either direction. Throws that ask for no shift must behave exactly as they do today.

The aim point is worked out entirely inside launch: the player's x plus half the collision width times facingDirection. Nothing the thrower passes can move it except gunDirection, which only chooses which edge of the body is used. With the player at x 500, a collision width of 40 and gunDirection 1, the target is 480; with gunDirection -1 it is 520. Three bombs thrown together with gunDirection 1 all head for 480, whatever the attack is meant to look like.

I want the shift to be an argument of the throw, called aimOffsetX, added to the x of the aim point after the body edge has been applied. For the same player and gunDirection 1, offsets of -60, 0 and 60 give targets of 420, 480 and 540. Adding it to world x, rather than multiplying it by facingDirection, keeps the meaning simple: a positive value always raises the target x, whichever way the bomb faces. A boss that wants a mirrored pattern can flip the sign itself.

There are other routes, but they fit worse. A value read from config would move every bomb by the same amount, so bombs thrown together would still converge. Moving the spawn x changes where the bomb appears and leaves the target where it was. Since spawn returns the bomb, a caller could overwrite its velocity afterwards, but it would then have to repeat the aim formula and the 0.2f handed to calculateProjectileVelocity. I also prefer a parameter to a field on the bomb, because these instances come from a pool and a stored offset could leak into the next throw if a reset were forgotten.

The boss bug calls spawn with five arguments and ignores the result, so that form has to stay. I keep the five-argument spawn and launch, each passing an offset of 0, which leaves the computed target at 480 in the example above. The longer spawn goes through the same pool check, so it too returns null after the empty-pool message, and anyone throwing several bombs in a row has to expect that. The boss's own attack does not change until someone chooses to pass offsets. The comment that gives 480 as the aim point needs to say that this is the value before the shift.

One case to keep in mind is an offset that puts the target directly above or below the spawn point. That can already happen when the player's edge lines up with the bomb, so calculateProjectileVelocity probably copes, but it still has to be checked. A test should pin down that an offset of 0 gives the same velocity as the five-argument call, that offsets of -60 and 60 match the velocity calculated for targets 420 and 540, and that facingDirection is still -gunDirection in each case. It should also reuse one bomb with an offset and then without, to show that nothing carries over.

@@ -54,6 +54,15 @@
      * check the result.
      */
     public static BugBossRoofBomb spawn(float x, float y, int gunDirection, float angle, float zIndex) {
+        return spawn(x, y, gunDirection, angle, zIndex, 0);
+    }
+
+    /**
+     * Throws a bomb whose aim point is shifted by aimOffsetX, so that several bombs thrown together
+     * can land spread around the player. Returns null when the pool has no free instance, like the
+     * spawn without an offset.
+     */
+    public static BugBossRoofBomb spawn(float x, float y, int gunDirection, float angle, float zIndex, float aimOffsetX) {
         BugBossRoofBomb bullet = (BugBossRoofBomb) pool.obtain(BugBossRoofBomb.class);
 
         if (bullet == null) {
@@ -61,7 +70,7 @@
             return null;
         }
 
-        bullet.launch(x, y, gunDirection, angle, zIndex);
+        bullet.launch(x, y, gunDirection, angle, zIndex, aimOffsetX);
         EntityCreatorAlphaGuns2.addtoEntityAndCollisionList(PolygonMap.getInstance(), bullet, null);
         return bullet;
     }
@@ -103,6 +112,14 @@
     }
 
     public void launch(float x, float y, int gunDirection, float angle, float zIndex) {
+        launch(x, y, gunDirection, angle, zIndex, 0);
+    }
+
+    /**
+     * aimOffsetX is added to the x of the aim point as it is, whichever way the bomb faces. It
+     * applies to this throw only and is not kept on the pooled instance.
+     */
+    public void launch(float x, float y, int gunDirection, float angle, float zIndex, float aimOffsetX) {
         initialize();
         drawOrder = zIndex;
         position.setXY(x, y);
@@ -116,10 +133,12 @@
         maxVelocityY = config.maxDownwardVelocity;
         rotation = angle + 180;
         // Facing is the reverse of gunDirection: with gunDirection 1 the bomb faces -1, and with
-        // the player at x 500 and a collision width of 40 the aim point is 500 - 20 = 480.
+        // the player at x 500 and a collision width of 40 the aim point is 500 - 20 = 480 before
+        // the offset; an aimOffsetX of -60 then moves it to 420.
         facingDirection = -gunDirection;
-        // aim at the edge of the player's body on the side the bomb faces
+        // aim at the edge of the player's body on the side the bomb faces, shifted by the offset
         float jumpVelX = ViewGameplay.player.position.x + (ViewGameplay.player.collision.getWidth() / 2f) * facingDirection;
+        jumpVelX += aimOffsetX;
         // The 0.2f passed here is the same amount updateBullet adds to velocity.y each update.
         velocity = BulletUtils.calculateProjectileVelocity(jumpVelX, ViewGameplay.player.position.y, x, y, movementSpeed, 0.2f);
         setRemove(false);
